The daily reward popup crashes if it is given a streak longer than seven days, or a streak of zero or less. Long streaks should start the seven-day reward cycle again, so day 8 behaves like day 1. Counts below one should show day 1 instead of crashing.

Right now the constructor copies attendCount straight into attend_count and uses it in three ways. It hides unknownList entries 0 to attend_count − 1. It hides passedList.get(attend_count−1) when attend_count is below 7. It picks the switch case in the OK handler. Only 1 to 7 work. For 9, the hiding loop reaches unknownList.get(7) on a seven-entry list and throws IndexOutOfBoundsException while the popup is still being built. For 0, the loop does nothing and passedList.get(-1) throws. The constructor's own javadoc spells out both failures. The caller in MainActivity probably resets or caps the streak itself. Even so, a player with a long run of logins should not depend on that to avoid a crash.

I want the popup itself to map any raw streak onto the seven-day cycle. A small private static helper does this: values below 1 become 1, and every other value becomes ((attendCount − 1) % 7) + 1. The constructor stores that result in attend_count. The bounds checks then never have to happen at the three places that use attend_count, and the markers and the reward always agree on which day it is. I prefer wrapping to clamping at 7. Clamping would pay the roulette every day after the first week, while wrapping keeps the rewards in their usual order.

Examples. With attendCount 9 the constructor currently throws. With the helper it becomes day 2: the unknown markers for days 1 and 2 are hidden, passedList index 1 is hidden, and OK adds 200 coins. With attendCount 14 it becomes day 7: all seven unknown markers are hidden, the passed step is skipped, and OK opens the roulette. With 0 it becomes day 1 and pays 100 coins. Values 1 to 7 map to themselves, so today's behaviour for them does not change.

The constructor javadoc describes the failures that no longer happen, so it has to be rewritten. The field comment saying attend_count is 1 to 7 now holds in every case. A test should build the popup with 8, 14 and 0 and check that it opens without throwing, and that OK pays the reward for days 1, 7 and 1.

@@ -62,8 +62,21 @@
 	private AnimationUtil animationUtil							= null;
 	
 	/**
-	 * attendCount must be between 1 and 7. A value of 0 makes passedList.get(-1) throw, and a
-	 * value above 7 makes the hiding loop run past the seven-entry unknownList.
+	 * Maps a raw attendance streak onto the seven-day reward cycle. Day 8 becomes day 1 again,
+	 * day 14 becomes day 7, and anything below 1 is treated as day 1.
+	 */
+	private static int toCycleDay(int attendCount)
+	{
+		if(attendCount < 1)
+		{
+			return 1;
+		}
+		return ((attendCount - 1) % 7) + 1;
+	}
+	
+	/**
+	 * attendCount is the raw streak. Values above 7 restart the cycle, so 8 shows day 1 and 14
+	 * shows day 7, and values below 1 show day 1.
 	 */
 	public DailyRewardPopup(MainActivity pMainActivity, int attendCount)
 	{
@@ -87,7 +100,7 @@
 
 		animationUtil = new AnimationUtil(mMainActivity);
 				
-		attend_count = attendCount;
+		attend_count = toCycleDay(attendCount);
 		
 		bt_ok = (ImageButton)findViewById(R.id.bt_ok);
 
